A quantity typed into the field of the product card's quantity bar is ignored. The field shows the new number, but `currentQty` keeps the old one, nothing reaches `onQtyChanged`, and the next tap on plus or minus counts from the old value. The cart then disagrees with what the member sees.

A typed quantity should count like a tapped one, within zero and `maxQty`. It should be handed on once, when typing ends or the bar is hidden, not per digit. Clearing the field should bring back the earlier quantity, and the cursor should sit after the last digit whenever the quantity is set.

The quantity lives in two places: `currentQty` and the text of `binding.qtyEditText`. `setCurrentQty` writes the first and copies it into the second, but nothing copies in the other direction. The `init` block attaches a `QtyClickListener` to the plus button and another to the minus button, and it attaches nothing to the edit field. Typing therefore changes only the text on screen.

The effect goes further than a lost entry. `QtyClickListener` computes its result from `qtyControl.currentQty` plus or minus one, then calls `updateQty` and `updateState`. Suppose the bar stands at 1 and the member types 12. `currentQty` is still 1, so a tap on plus calls `setCurrentQty(2)`, the field jumps from 12 to 2, and `onQtyChanged` receives 2. If the member types 12 and the bar is then hidden, `onQtyChanged` is not called at all. The comment on `updateQty` says that it hands on the shown quantity, and in both cases that is not what happens.

The cheapest idea is to parse the field inside `updateQty`. That does not help, because the click listener has already overwritten the text through `setCurrentQty` by the time it calls `updateQty`. Parsing only when the field loses focus is not enough either: a tap on a plain `TextView` button normally leaves focus where it is in touch mode, so plus would still count from the old value. `currentQty` has to follow the text while the member types, and a `TextWatcher` does exactly that without any change to the click listener.

Following the text is a separate matter from handing the quantity on. If every keystroke called `onQtyChanged`, typing 12 would report 1 and then 12, and the receiver probably updates a cart each time. So I keep the two steps apart. Each keystroke updates `currentQty` and the button states, while the callback waits until the typing ends. I take the end to be the keyboard's action key, loss of focus, or the bar being hidden.

To know whether anything is pending, I remember the quantity that stood before typing began, in a nullable `qtyBeforeTyping`. A plain boolean would tell me that the text was touched, but not what to go back to. With the old value at hand, an emptied field has an obvious meaning: it returns to that value. Suppose the bar stands at 12 and the member deletes both digits. `currentQty` goes to 1 after the first deletion and back to 12 after the second. When typing ends, the field shows 12 again and nothing is handed on, because 12 equals the remembered quantity. Treating an empty field as zero would risk emptying the cart in the middle of a correction.

The limits need the same care as in `setCurrentQty`. With `maxQty` at 10 and 50 typed, `currentQty` becomes 10 straight away, plus is disabled, and the field keeps showing 50 until the typing ends, when it is rewritten to 10 and 10 is handed on. I prefer that to rewriting the field under the member's fingers. A number too long for an `Int` makes `toIntOrNull` return null. As the field should only accept digits, null for non-empty text means the number is too large, so I read it as `maxQty`.

`setCurrentQty` itself calls `setText`, which fires the watcher. Without protection, every tap and every call from the card would look like typing. A `settingQtyText` flag is true only around that `setText`, and the watcher ignores text that arrives meanwhile. The method also clears `qtyBeforeTyping`, since a quantity set from code replaces whatever was half typed. In the first example, a tap on plus now finds `currentQty` at 12, sets 13, and hands on 13 once. A later loss of focus finds nothing pending and stays silent.

There is one smaller trap in the same method. `setText` puts the cursor at the start of the field, so after that tap on plus the next digit would land in front of 13 and give 513 instead of 135. That was harmless while typed text was ignored, but now it would produce a wrong quantity. Moving the selection to the end after the text is set avoids it.

In `hideQtyControl` the pending quantity has to be handed on right after the `isShowing` check, before the bar shrinks. A row that is scrolled away is probably bound to another product soon afterwards, and the callback should run while it still belongs to the product the member typed for. When minus leads to the hide, `setCurrentQty` has already cleared the pending state, so the quantity is not reported a second time.

For the keyboard I set the action to `IME_ACTION_DONE` and commit on any editor action, because a hardware Enter key arrives with a different action id. The listener returns false so that the platform still does its own work, including closing the soft keyboard. If focus is lost after Done, the commit finds nothing pending, so the order of these events does not matter.

A typed 0 is handed to `onQtyChanged` as 0, and the bar stays open. I neither hide it nor call `onZeroQty`, because ending the typing is not the same gesture as tapping minus, and who is meant to call `onZeroQty` still has to be checked. Quantities set by the buttons or from code are clamped as before and reach `updateQty` by the same route.

A test should use a recording `onQtyChanged`. Starting from 1, typing 12 and sending Done should record 12 exactly once, and a following focus loss should record nothing more. Typing 12 and tapping plus should record only 13. Clearing the field and hiding the open bar should restore 1 and record nothing. With `maxQty` at 10, typing 50 or a twenty-digit number should leave 10 in `currentQty` at once, and in the field after Done.

@@ -2,10 +2,13 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -17,7 +20,8 @@
 /**
  * The minus / quantity / plus bar a product card opens over its cart button. It grows to
  * [expectedTotalProductAmount] pixels when shown and shrinks away when hidden; each change of the
- * quantity is handed to [onQtyChanged].
+ * quantity is handed to [onQtyChanged]. A typed quantity is handed on once the typing ends: at the
+ * keyboard's action key, when the field loses focus or when the bar is hidden.
  */
 class ProductCartQtyControlView @JvmOverloads constructor(
     context: Context,
@@ -69,10 +73,17 @@
 
     private var hideTimer: QtyHideTimer? = null
 
+    /** The quantity before the member began to type, null while nothing typed is pending. */
+    private var qtyBeforeTyping: Int? = null
+
+    /** True while the view itself writes the field, so that its own text does not count as typed. */
+    private var settingQtyText = false
+
     init {
         addView(binding.qtyLayout, LayoutParams(0, LayoutParams.WRAP_CONTENT))
         binding.plusButton.setOnClickListener(QtyClickListener(this, 0))
         binding.minusButton.setOnClickListener(QtyClickListener(this, 1))
+        listenForTypedQty()
         visibility = View.GONE
         setCurrentQty(0)
     }
@@ -81,14 +92,61 @@
         expectedTotalProductAmount = width
     }
 
+    /** Shows [qty], kept between zero and the most allowed. A quantity still being typed is dropped. */
     fun setCurrentQty(qty: Int) {
         currentQty = qty.coerceIn(0, maxQty)
+        qtyBeforeTyping = null
+        settingQtyText = true
         binding.qtyEditText.setText(currentQty.toString())
+        settingQtyText = false
+        binding.qtyEditText.setSelection(binding.qtyEditText.length())
     }
 
     /** Hands the shown quantity on. */
     fun updateQty() {
         onQtyChanged?.invoke(currentQty)
+    }
+
+    private fun listenForTypedQty() {
+        binding.qtyEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.qtyEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!settingQtyText) readTypedQty(s?.toString().orEmpty())
+            }
+        })
+        binding.qtyEditText.setOnEditorActionListener { _, _, _ ->
+            commitTypedQty()
+            // Not consumed, so the platform still closes the keyboard.
+            false
+        }
+        binding.qtyEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) commitTypedQty()
+        }
+    }
+
+    /** Takes the typed text over into [currentQty], but leaves the field as the member typed it. */
+    private fun readTypedQty(text: String) {
+        val before = qtyBeforeTyping ?: currentQty
+        qtyBeforeTyping = before
+        currentQty = if (text.isEmpty()) {
+            before
+        } else {
+            // Only a number too large for an Int fails to parse here.
+            (text.toIntOrNull() ?: maxQty).coerceIn(0, maxQty)
+        }
+        updateState()
+    }
+
+    /** Ends the typing: shows the quantity that counts and hands it on if it changed. */
+    private fun commitTypedQty() {
+        val before = qtyBeforeTyping ?: return
+        setCurrentQty(currentQty)
+        if (currentQty != before) updateQty()
+        updateState()
     }
 
     /** Minus works above zero, plus below the most allowed. */
@@ -105,9 +163,10 @@
         animateWidth(binding.qtyLayout.layoutParams.width.coerceAtLeast(0), expectedTotalProductAmount, 0)
     }
 
-    /** Shrinks the bar, then hides it once the animation had its time. */
+    /** Hands on a typed quantity, shrinks the bar, then hides it once the animation had its time. */
     fun hideQtyControl() {
         if (!isShowing) return
+        commitTypedQty()
         animateWidth(binding.qtyLayout.layoutParams.width.coerceAtLeast(0), 0, 1)
         hideTimer?.cancel()
         hideTimer = QtyHideTimer(this).also { it.start() }
